Running a LikeTask always switches the like state: a liked update becomes unliked and the other way round. A screen that means "like this", such as a double tap, cannot say so, and on an already liked update it takes the like away. Let callers ask for a definite outcome, liked or not liked, as well as the present switch. If the update already has the requested state, it should stay untouched, nothing should be saved or sent, and the callback should only hear that the task is finished. Existing callers must keep the switching behaviour without being altered.

The decision about what a LikeTask does sits in one expression in onPreExecute: setLiked((update.liked == 0) ? 1 : 0). It looks only at where the update stands and picks the opposite. The caller hands over an update, a callback and a context, and none of these says what the user meant. For a like button that is fine, because pressing it means "the other one". For any gesture that means "like", the task has no way to be told.

A concrete case shows the gap. Take an update with liked 1 and likeCount 5, and a screen that wants to make sure it is liked. Today onPreExecute computes 0, so the like is taken away and likeCount is adjusted with it, presumably to 4. The request then follows the flipped state, since sendLike reads update.liked after the flip, so the server is told to drop the like too. The user asks for a like and loses one.

A caller can guard against this by checking update.liked before it builds the task, but then every screen repeats the rule for what counts as liked and has to remember to finish its own progress state when it skips the task. The task already owns that rule and already runs at the right moment, on the UI thread just before the background step. The choice belongs here, and the caller should only state the intent.

I express the intent as a small enum, Mode, with TOGGLE, LIKE and UNLIKE, passed as a fourth constructor argument. A boolean would be shorter, but true at a call site says little, and a boolean has no room for the switching behaviour, which would then have to be signalled by the absence of the argument. With three named values each construction reads as what it does, and the field always holds a real answer.

The constructor with three arguments stays and passes Mode.TOGGLE on. SocialUpdateAdapter and CommentsAdapter build the task that way, and several screens supply a LikeCallback to the adapter, so neither that signature nor the set of methods in the interface can move. Adding a method to LikeCallback would break every anonymous implementation, so the case where nothing happens has to be reported through the two methods that exist.

In onPreExecute I first work out the current state as 0 or 1 and then the wanted one. The existing test treats 0 as not liked and anything else as liked, and I keep that reading for the current state, so an odd value such as 2 compares as liked. For TOGGLE the wanted value is the same expression as before, which can never equal the current state. The early exit is therefore unreachable for existing callers and they reach setLiked with the same argument as today.

When the wanted and current values match, the task notes this in a field, unchanged, and returns before setLiked. That matters because setLiked is the path that adjusts likeCount, saves and notifies. Calling it with 1 on an update that already holds 1 would count the same person twice. With the earlier example, liked 1 and likeCount 5 under LIKE now stay 1 and 5. With liked 0 and likeCount 4 under LIKE, onPreExecute calls setLiked(1), just as a toggle does, and the count becomes 5.

The background step has to respect the same decision. Returning from onPreExecute does not stop an AsyncTask, so doInBackground would still send the current state to the server. I let it return null when unchanged is set. AsyncTask guarantees that fields written in onPreExecute can be read in doInBackground, so a plain boolean is enough. Sending anyway would probably be harmless on the server, but it costs a request, and a failure would trigger the undo of a flip that never took place.

That undo is also why onPostExecute needs its own branch. A null result must not reach onLikeResult, which expects a response, so in the unchanged case onPostExecute calls onFinished directly, if there is a callback, and stops. I considered calling cancel from onPreExecute instead, but then onPostExecute does not run and the finish signal would have to move to onCancelled, where it would also fire for real cancellations. The flag keeps the two situations apart.

For the callback this gives a simple contract. onUpdated is not called when nothing changed, so a list has no reason to redraw, while onFinished still arrives, so a screen that waits for it does not hang. I write that down on the interface, because an implementer who assumes that onUpdated always comes first would be wrong under the new modes.

Quick repeated gestures also behave sensibly. The first LIKE flips the update at once on the UI thread, so a second LIKE started straight after finds liked 1 and does nothing, where two toggles would cancel each other out. If the first request then fails, its undo returns the update to not liked, and the second task does not retry. I accept that: the user is told of the failure by the toast and can try again.

Tests should pin down LIKE on a liked update: liked and likeCount keep their values, no request goes out, onUpdated stays silent and onFinished comes once. UNLIKE on an update with liked 0 needs the same checks. LIKE from 0 and UNLIKE from 1 should match what a toggle does from those states, including the undo after a failed request. One case with the three-argument constructor should confirm that it still switches in both directions.

@@ -1,5 +1,7 @@
 /*
- * Toggles the like state of a social update optimistically. onPreExecute flips liked, adjusts
+ * Changes the like state of a social update optimistically. Mode.TOGGLE, the default, switches it.
+ * Mode.LIKE and Mode.UNLIKE ask for one state; if the update already has it, nothing is saved or
+ * sent and only onFinished is called. In all other cases onPreExecute flips liked, adjusts
  * likeCount, saves the update and notifies the callback. The background step then sends the new
  * state with a PUT. If the request fails, a toast is shown and the flip is undone through the same
  * setLiked path. The order matters: sendLike reads update.liked after the flip, so the request
@@ -24,16 +26,48 @@
     SocialUpdate update;
     private LikeCallback callback;
     private Context context;
+    private Mode mode;
+    // Set in onPreExecute when the update already has the requested state.
+    private boolean unchanged = false;
 
+    /** Creates a task that switches the update to the other like state. */
     public LikeTask(SocialUpdate update, LikeTask.LikeCallback callback, Context context) {
+        this(update, callback, context, Mode.TOGGLE);
+    }
+
+    /**
+     * Creates a task that changes the like state as the mode says. Use LIKE or UNLIKE when the
+     * outcome must not depend on the state the update is in.
+     */
+    public LikeTask(SocialUpdate update, LikeTask.LikeCallback callback, Context context, Mode mode) {
+        this.mode = mode;
         this.update = update;
         this.callback = callback;
         this.context = context;
     }
 
     protected void onPreExecute() {
+        int current = (update.liked == 0) ? 0 : 1;
+        int wanted = wantedLike();
+        // Only LIKE and UNLIKE can get here with nothing to do. Calling setLiked anyway would
+        // count the same like twice.
+        if(wanted == current) {
+            unchanged = true;
+            return;
+        }
         // Example: liked 0 becomes 1 and likeCount goes up by one before the request is sent.
-        setLiked((update.liked == 0) ? 1 : 0);
+        setLiked(wanted);
+    }
+
+    /** Returns the like state to move to: 1 for liked, 0 for not liked. */
+    private int wantedLike() {
+        if(mode == Mode.LIKE) {
+            return 1;
+        }
+        if(mode == Mode.UNLIKE) {
+            return 0;
+        }
+        return (update.liked == 0) ? 1 : 0;
     }
 
     protected VitalenceResponse sendLike(Void... args) {
@@ -91,16 +125,38 @@
 
     @Override
     protected VitalenceResponse doInBackground(Void... args) {
+        // The requested state was already there, so there is nothing to tell the server.
+        if(unchanged) {
+            return null;
+        }
         return sendLike(args);
     }
 
     @Override
     protected void onPostExecute(VitalenceResponse result) {
+        // Without a request there is no response to check and no flip to undo.
+        if(unchanged) {
+            if(callback != null) {
+                callback.onFinished();
+            }
+            return;
+        }
         onLikeResult(result);
     }
 
+    public enum Mode {
+        /** Switches to the other state. */
+        TOGGLE,
+        /** Likes the update; does nothing if it is liked already. */
+        LIKE,
+        /** Takes the like away; does nothing if there is none. */
+        UNLIKE
+    }
+
     public interface LikeCallback {
+        /** Called after each change of the like state; not called if nothing changed. */
         public void onUpdated();
+        /** Called when the task is done, also if there was nothing to change. */
         public void onFinished();
     }
 }
